The gifts edit dialog does simple work, but much of it is written the long way round. The no-title window setup is done twice, the fragment arguments are fetched once per id, the close and save clicks pass through private methods that ignore their view parameter, and the list's click handling is mixed into the view setup. Counting the selected gifts and building the dialog also take more steps than they need. Please simplify this so the dialog is easier to read and change safely. Behaviour must stay the same, and existing callers must keep working unchanged.

This dialog has a small job: hand two ids to its presenter, show the gifts of a promo event, and pass count changes and the save click back. The code for that job is longer than it should be, because several steps are repeated or routed through members that add nothing. None of it produces a wrong result, so the aim is strictly to remove duplication and indirection while every outcome stays the same.

The most interesting duplication is the window title. onCreate calls setStyle with STYLE_NO_TITLE, and onCreateView then calls requestFeature with Window.FEATURE_NO_TITLE on the dialog's window. DialogFragment already requests that same feature for STYLE_NO_TITLE when it prepares the dialog, and it does so before onCreateView runs. The second request therefore changes nothing, yet it brings along an ordering constraint that the comment has to explain: the call must come before content is added.

I keep setStyle and drop the manual request, not the reverse. setStyle also carries R.style.DialogTheme, so it has to stay in any case, and it is the place where DialogFragment expects this choice. With the manual request gone, the only work left before the super call in onCreateView is the transparent background, which fits in one safe call on the window. The comment about the ordering of requestFeature would no longer be true, so a short comment beside setStyle replaces it. The Window import has no remaining use and goes too.

The dialog!! assertion stays as it is. requireDialog would read better, but it throws a different exception when there is no dialog, and this work should not alter failure behaviour. The safe call on window stays for the same reason: a missing window is silently skipped today and still is afterwards.

The adapter is a private var that is given an empty list at construction and receives its click actions later, in onViewCreated. The listener does not depend on the view at all; it only forwards giftId and quantity to presenter.updateGiftQuantity. Attaching it where the adapter is constructed puts the adapter's whole configuration in one place and leaves onViewCreated with nothing but view wiring. The property can then be a val, since no other adapter instance is needed.

Attaching the listener earlier raises one question, because presenter is a lateinit property that is not set while the fragment is being constructed. That is safe here: the object only reads presenter inside onCountChange, which runs when the user changes a count, and by then injection has long happened. The present code also calls setClickActions before the adapter is attached to the list, so the adapter receives its listener in the same unattached state as before. I use also instead of apply, so that presenter inside the callback cannot be resolved against the adapter as an implicit receiver.

In onViewCreated, three consecutive calls configure binding.list through explicit setters. Grouping them in one apply block with property syntax removes the repeated receiver, but it brings a naming trap. Inside that block the name adapter means the RecyclerView's own property, so adapter = adapter would assign the list's current adapter to itself and the gifts would never appear. Renaming the private field to giftsAdapter avoids this without a qualified this, and because the field is private the rename cannot reach other files.

The two click handlers, onCloseClick and onSaveClick, each take a View they never use and make a single call. The listeners can call close() and presenter.saveGifts() directly, which says the same thing where the reader is already looking. close() remains the view's override, so the close image and the presenter still share one way out. I considered keeping the handlers and only dropping their parameter, but a one-line private method with one caller still earns nothing.

initPresenter calls requireArguments() twice in one long line. Reading the bundle into a local once gives the same two getInt calls and the same exception if the fragment has no arguments, since the first requireArguments() call is the one that would throw today as well. With order id 12 and product id 34, both forms call setIds(12, 34). With a bundle that lacks the product id, both call setIds(12, 0), just as the comment above warns. The layoutRes getter beside it returns one constant, so it becomes an expression body.

showPromoEvent adds up the counts with a mutable variable and a loop, then passes the comparison to updateItems. sumOf over promo.gifts states the sum directly, and naming the comparison canPickMore explains what the second argument is for. With counts 1 and 2 and an allowedQuantity of 4, the loop yields 3 and passes true, and sumOf also yields 3 and passes true. With counts 2 and 2 both forms reach 4, and since 4 < 4 is false, both pass false.

The edge cases of that sum match too. An empty gift list gives 0 in both forms, so the result depends only on whether allowedQuantity is above 0. A total beyond the allowance still gives false, because the strict comparison is kept. sumOf needs Kotlin 1.4 or later, which the project probably uses already but which is worth confirming in the build settings; it fits better than sumBy, which newer Kotlin versions deprecate.

newInstance creates a bundle and a fragment as separate locals and then joins them. Nested apply calls express the same construction without the temporaries and keep the signature, the return type and both argument keys. That matters because OrderFragment builds the gift dialog through newInstance(orderId, productId). I leave bundleOf aside, since it comes from a KTX artifact that I would first have to confirm is a dependency. initPresenter also keeps its name and return type, because the generated presenter binder calls it, and the injected presenter property is untouched.

A test should pin down the outcomes, not the structure. A fragment from newInstance should carry both ids in its arguments, and the presenter should receive them in the order order id, product id. Promo events with totals below, at and above allowedQuantity, plus an empty gift list, should fix the boundary of the flag given to updateItems. On a device or under Robolectric, it is also worth checking that the dialog opens without a title, that the list is bound to the gifts adapter, and that a count change, a save click and a close click each reach their target once.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -33,7 +32,15 @@
      * The adapter starts with no items. showPromoEvent swaps in the gift list once the presenter
      * supplies it.
      */
-    private var adapter: OrderGiftsAdapter = OrderGiftsAdapter(emptyList())
+    private val giftsAdapter = OrderGiftsAdapter(emptyList()).also {
+        // Each count change is forwarded unchanged. Limits are applied by the presenter and the
+        // adapter, not here.
+        it.setClickActions(object : OrderGiftsAdapter.OnClickActions {
+            override fun onCountChange(giftId: Int, quantity: Int) {
+                presenter.updateGiftQuantity(giftId, quantity)
+            }
+        })
+    }
     private val binding by viewBinding(DialogOrderEditGiftBinding::bind)
 
     @Inject
@@ -44,29 +51,25 @@
     fun initPresenter(): OrderGiftsEditPresenter {
         // requireArguments throws if the fragment has no arguments. getInt returns 0 for a missing
         // key, so build the dialog through newInstance.
-        presenter.setIds(requireArguments().getInt(ARG_ORDER_ID), requireArguments().getInt(ARG_PRODUCT_ID))
+        val args = requireArguments()
+        presenter.setIds(args.getInt(ARG_ORDER_ID), args.getInt(ARG_PRODUCT_ID))
         return presenter
     }
 
-    override val layoutRes: Int get() {
-        return R.layout.dialog_order_edit_gift
-    }
+    override val layoutRes: Int get() = R.layout.dialog_order_edit_gift
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is already set if initPresenter is
         // reached during that call.
         getComponent(MainComponent::class.java)!!.injectOrderGiftsEditDialog(this)
         super.onCreate(savedInstanceState)
+        // For STYLE_NO_TITLE, DialogFragment requests the no-title window feature itself while it
+        // prepares the dialog, before onCreateView runs.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The window feature is requested before the content view is inflated by the super call.
-        // Android rejects requestFeature after content is added.
-        dialog!!.window?.run {
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -79,26 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each count change is forwarded unchanged. Limits are applied by the presenter and the
-        // adapter, not here.
-        adapter.setClickActions(object : OrderGiftsAdapter.OnClickActions {
-            override fun onCountChange(giftId: Int, quantity: Int) {
-                presenter.updateGiftQuantity(giftId, quantity)
-            }
-        })
-        binding.list.setLayoutManager(LinearLayoutManager(activity))
-        binding.list.setNestedScrollingEnabled(false)
-        binding.list.setAdapter(adapter)
-        binding.image.setOnClickListener { onCloseClick(it) }
-        binding.button.setOnClickListener { onSaveClick(it) }
-    }
-
-    private fun onCloseClick(v: View) {
-        close();
-    }
-
-    private fun onSaveClick(v: View) {
-        presenter.saveGifts()
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+            adapter = giftsAdapter
+        }
+        binding.image.setOnClickListener { close() }
+        binding.button.setOnClickListener { presenter.saveGifts() }
     }
 
     override fun showPromoEvent(promo: PromoEvent) {
@@ -106,10 +96,8 @@
         // Sums the selected gift counts to decide whether more may be picked. For example, counts
         // 1 and 2 with allowedQuantity 4 give 3 < 4, so true is passed. Counts totalling 4 give
         // false.
-        var selectedCount = 0
-        for (gift in promo.gifts)
-            selectedCount += gift.count
-        adapter.updateItems(promo.gifts, selectedCount < promo.allowedQuantity)
+        val canPickMore = promo.gifts.sumOf { it.count } < promo.allowedQuantity
+        giftsAdapter.updateItems(promo.gifts, canPickMore)
     }
 
     override fun close() {
@@ -123,14 +111,12 @@
         /**
          * Packs both ids into the arguments bundle, which is where initPresenter later reads them.
          */
-        fun newInstance(orderId: Int, productId: Int): OrderGiftsEditDialog {
-
-            val args = Bundle()
-            args.putInt(ARG_ORDER_ID, orderId)
-            args.putInt(ARG_PRODUCT_ID, productId)
-            val fragment = OrderGiftsEditDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(orderId: Int, productId: Int): OrderGiftsEditDialog =
+            OrderGiftsEditDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ORDER_ID, orderId)
+                    putInt(ARG_PRODUCT_ID, productId)
+                }
+            }
     }
 }
